The two request builders in the external loyalty service repeat the same ceremony. Each one creates the operation element, attaches it to the envelope, and then spells out every field as a four-statement chain crammed onto one line. Those lines are hard to read and easy to get subtly wrong when a field is added, for example by forgetting the empty namespace or the final addProperty. Each field should be declared in one readable statement, and the shared setup should live in one place. The SOAP messages sent to the server must stay exactly as they are today.

Both anonymous RequestProcessor implementations build their envelope the same way. They call createEnvelope(), construct a SoapObject with EXTERNALLOYALTY_MOBILE_SERVICE and the method-name constant, hand it to setOutputSoapObject, and then add fields. Every field is the same sequence: a new PropertyInfo, setNamespace(""), setName, setType, setValue, and request.addProperty. The activate builder does this three times and the getExternalCoupons builder does it once. All of it is packed onto single lines, so the only things that actually differ, the name, the type and the value, are buried in the middle of a long line.

The weakness is maintenance. To add a field, someone has to copy one of these lines and change three things inside it. If they copy carelessly and drop setNamespace(""), the field becomes qualified, and nothing fails until the server rejects or ignores it. The comment about fields being unqualified sits in only one of the two builders, so the rule is stated once but applied in two places by hand.

I want two small private helpers on the outer class. The first, newOperationRequest, takes the envelope and an operation name, builds the SoapObject in EXTERNALLOYALTY_MOBILE_SERVICE, sets it as the envelope's output object, and returns it. The second, addUnqualifiedProperty, takes the request, a field name, a type and a value, and performs the five PropertyInfo statements in the same order as today. The anonymous classes can call both directly because they are instance members of the enclosing service, just as they already call createEnvelope().

I considered a larger helper that also creates the envelope and returns it, so that each getSoapEnvelope would shrink to one call plus the fields. That does not work cleanly. The caller needs the SoapObject to add properties and the envelope to return, so the helper would have to return a pair or take a callback, which is more machinery than the duplication it removes. Keeping createEnvelope() at the call site and passing the envelope in costs one line per builder and keeps the flow obvious.

I also considered a generic helper that derives the PropertyInfo type from the value's runtime class. I am rejecting it because it would change what goes on the wire. getExternalCouponsProcessor deliberately declares customerLoyaltyCardId as PropertyInfo.STRING_CLASS even though the value is an int. The activate builder passes a nullable Integer, and a null value has no class to inspect. The type therefore stays an explicit argument, and each call keeps exactly the type constant it uses now. Whether the STRING_CLASS declaration is right is a protocol question and is not part of this cleanup.

The helper's type parameter is declared as Object, because PropertyInfo.setType accepts Object and the STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS constants pass through unchanged. The value parameter is also Object. The int and boolean arguments autobox exactly as they do today when handed to setValue, and a null couponId or customerLoyaltyCardId still reaches setValue as null. That keeps the promise made in activateExternalCoupon that nothing is validated locally. The helper needs no new imports, since PropertyInfo and SoapObject are already imported.

Here is a concrete case. Today, activateExternalCoupon("A1", 42, true, listener) produces an activateExternalCoupons element in EXTERNALLOYALTY_MOBILE_SERVICE with three children in this order: couponId "A1" typed STRING_CLASS, customerLoyaltyCardId 42 typed INTEGER_CLASS, and active true typed BOOLEAN_CLASS, each with namespace "". After the refactor, the three helper calls run in the same order with the same names, types and values, so the resulting SoapObject is identical. getExternalCoupons(7, listener) gives a getExternalCoupons element with a single customerLoyaltyCardId child, value 7 and type STRING_CLASS, both before and after.

The comments need care. The note that fields go directly on the operation element and are unqualified moves into the javadoc of addUnqualifiedProperty, where it describes what the helper guarantees. The inline comment explaining that one operation covers activation and deactivation stays above the active field. The comment about customerLoyaltyCardId being a primitive int stays above its field, because it is still true. The comment above the constants about constants doubling as operation names and request labels is untouched and still accurate, since both builders still pass the same constants.

Nothing public changes. The constructor, activateExternalCoupon and getExternalCoupons keep their signatures, and Loyalty keeps calling them with its card number and listener exactly as now. processResult in both processors is untouched, so response parsing is unaffected. The helpers are private, so no other class can start depending on them.

A test should pin down the serialized request. For each public method, it should capture the envelope from getSoapEnvelope and assert the operation name, the namespace, and the children's order, names, namespaces and declared types. The activate test should include a null couponId, so that passing null through the helper is covered, and the getExternalCoupons test should assert that the declared type is still STRING_CLASS. Such a test written against the current code should pass unchanged afterwards.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * Creates the operation element in the external loyalty namespace and sets it as the
+     * envelope's output object.
+     *
+     * @param envelope      Envelope that will carry the request.
+     * @param operationName SOAP operation name.
+     * @return The operation element, ready to receive fields.
+     */
+    private SoapObject newOperationRequest(final ExtendedSoapSerializationEnvelope envelope, final String operationName) {
+        SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, operationName);
+        envelope.setOutputSoapObject(request);
+        return request;
+    }
+
+    /**
+     * Adds a field directly on the operation element, with no wrapper object. The field is
+     * unqualified. The value is sent as given, including null.
+     *
+     * @param request The operation element.
+     * @param name    Field name.
+     * @param type    Declared PropertyInfo type.
+     * @param value   Field value.
+     */
+    private void addUnqualifiedProperty(final SoapObject request, final String name, final Object type, final Object value) {
+        PropertyInfo prop = new PropertyInfo();
+        prop.setNamespace("");
+        prop.setName(name);
+        prop.setType(type);
+        prop.setValue(value);
+        request.addProperty(prop);
+    }
+
+    /**
      * Gets the processor for active a external coupon.
      *
      * @param couponId           Coupon ID.
@@ -55,18 +87,13 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope = createEnvelope();
 
-                SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, ACTIVATE_EXTERNAL_COUPONS_METHOD);
-                extendedSoapSerializationEnvelope.setOutputSoapObject(request);
+                SoapObject request = newOperationRequest(extendedSoapSerializationEnvelope, ACTIVATE_EXTERNAL_COUPONS_METHOD);
 
-                PropertyInfo prop;
-
-                // The fields go directly on the operation element, with no wrapper object. Each
-                // field is unqualified.
-                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("couponId"); prop.setType(PropertyInfo.STRING_CLASS); prop.setValue(couponId); request.addProperty(prop);
-                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("customerLoyaltyCardId"); prop.setType(PropertyInfo.INTEGER_CLASS); prop.setValue(customerLoyaltyCardId); request.addProperty(prop);
+                addUnqualifiedProperty(request, "couponId", PropertyInfo.STRING_CLASS, couponId);
+                addUnqualifiedProperty(request, "customerLoyaltyCardId", PropertyInfo.INTEGER_CLASS, customerLoyaltyCardId);
                 // The same operation covers both cases: true activates the coupon and false
                 // deactivates it.
-                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("active"); prop.setType(PropertyInfo.BOOLEAN_CLASS); prop.setValue(active); request.addProperty(prop);
+                addUnqualifiedProperty(request, "active", PropertyInfo.BOOLEAN_CLASS, active);
 
                 return extendedSoapSerializationEnvelope;
             }
@@ -96,14 +123,11 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope = createEnvelope();
 
-                SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, GET_EXTERNAL_COUPONS_METHOD);
-                extendedSoapSerializationEnvelope.setOutputSoapObject(request);
-
-                PropertyInfo prop;
+                SoapObject request = newOperationRequest(extendedSoapSerializationEnvelope, GET_EXTERNAL_COUPONS_METHOD);
 
                 // customerLoyaltyCardId is a primitive int, so this field is always present and
                 // can never be null.
-                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("customerLoyaltyCardId"); prop.setType(PropertyInfo.STRING_CLASS); prop.setValue(customerLoyaltyCardId); request.addProperty(prop);
+                addUnqualifiedProperty(request, "customerLoyaltyCardId", PropertyInfo.STRING_CLASS, customerLoyaltyCardId);
 
                 return extendedSoapSerializationEnvelope;
             }
